The fragment host screen does not survive rotation cleanly. When the activity is recreated after a configuration change, it adds a second copy of the requested fragment on top of the one the system already restored. The user then sees a duplicate, and the first Back press only reveals the copy underneath instead of closing the screen. The container width is also decided once, at creation, so a screen that is not recreated keeps its old width after rotating. Rotation should leave exactly one fragment and a container width that matches the current orientation.

Right now onCreate reads "fragmentName" from the extras every time it runs. It creates the fragment by reflection, adds it to fragment_placeholder and puts that transaction on the back stack. It does all of this without looking at savedInstanceState. When the activity is destroyed and recreated for a rotation, super.onCreate(savedInstanceState) has already asked the FragmentManager to restore the previous fragment and its back stack entry. Our code then adds a fresh instance on top of it.

The effect shows up in the back handling. handleBackPressed pops when getBackStackEntryCount() is greater than 1 and finishes otherwise. The back image pops and finishes when the count it reads is 1 or less. After one rotation the count is 2 instead of 1: the restored entry plus the new one. The first Back press therefore pops the duplicate and leaves the restored copy showing. Only a second press closes the activity. Each further rotation adds another layer. The comment above addToBackStack says the count starts at 1, and that only holds if nothing is added on restore.

The fix for this part is small. After the empty-name check, I return early when savedInstanceState is non-null, because the FragmentManager has already put the fragment back. I place the check before the reflection call, so no throwaway instance is built and then dropped. The transaction begun earlier is simply never committed, which is harmless. I considered checking whether fragment_placeholder already holds a fragment via findFragmentById. But savedInstanceState is the direct signal that a restore happened, and it also covers the case where the restored fragment is still being attached.

The second half concerns the landscape width. Today the screen size is read once inside onCreate. If the activity is landscape and wider than CONTENT_MIN, the placeholder's width is set to 70% of the screen, never below 720. Nothing ever runs that logic again, and nothing ever puts the declared width back. If the manifest declares that this activity handles orientation changes itself, which is probably the case for at least some hosts of this SDK, onCreate does not run on rotation. A 1920x1080 landscape start gives 1344. After rotating to 1080x1920 portrait, the container keeps 1344, wider than the screen. Starting in portrait and rotating to landscape leaves the container at full width, so the narrowing never happens.

To handle both directions, I move the width computation into a private method that decides the width from the current display size. I call it from onCreate and from an onConfigurationChanged override. The method needs a way back to the layout's own width in portrait. In onCreate I remember the FrameLayout and the width its layout params carry as inflated, and I keep both in fields. In portrait, or in landscape no wider than CONTENT_MIN, the method restores that remembered width. Otherwise it applies the same 70% rule with the same 720 floor as before. It only calls setLayoutParams when the width actually changes, to avoid a needless layout pass.

An alternative would be to keep the code inline in onCreate and rely entirely on recreation. That would not help activities that handle configuration changes themselves, so I do not choose it. I also do not read the width back from the view on each change, because after the first landscape pass it is no longer the declared value. Capturing it once right after inflation is what lets portrait recover match_parent or whatever the layout declares.

On edge cases: an 800x480 landscape screen still passes the 720 check and gives 560, which is raised to 720 as before. A 720x480 screen does not pass the check and keeps the declared width, as before. In the recreation path, onCreate calls the same method, so a restored landscape activity is sized exactly as a fresh one. The cast to FrameLayout and the assumption that the placeholder has layout params now apply on every creation, not only in wide landscape as today. This call needs an import for Configuration. The comment describing the width example moves with the logic. The header comment has to say that a recreated activity keeps the restored fragment and adds none, and that the width falls back to the layout's own value and is re-evaluated on handled configuration changes.

Callers notice two things. A rotated screen now closes on a single Back press instead of two. A screen that handles its own rotation now narrows and widens with the orientation. The extras contract, the 70% factor, CONTENT_MIN and the back-stack rules stay as they are.

A test should start the activity with a valid fragmentName and then recreate it. It should assert that the back stack count is 1 and that only one fragment sits in fragment_placeholder. A single Back press should then finish the activity. For the width, a test should drive a configuration change from 1920x1080 to 1080x1920. It should check that the placeholder goes from 1344 back to its declared width, and back to 1344 on the return trip.

One more point: on restore, setTitle still writes into mTitleView, because that lookup happens before the new early return. A restored fragment that sets its title later in its lifecycle still finds the view.

@@ -1,7 +1,10 @@
 /*
  * Generic host activity that inflates a layout named in the intent extras and adds one fragment,
- * also named in the extras, into the layout's fragment_placeholder container. In landscape wider
- * than 720 pixels, the container is narrowed to 70% of the screen width, but never below 720. The
+ * also named in the extras, into the layout's fragment_placeholder container. When the activity
+ * is recreated, the fragments restored by the FragmentManager are kept and none is added. In
+ * landscape wider than 720 pixels, the container is narrowed to 70% of the screen width, but
+ * never below 720; otherwise it keeps the width the layout declares. The width is re-evaluated
+ * on configuration changes the activity handles itself. The
  * back image, the back key and the Android 13+ back callback all pop the stack, or close the
  * activity once only the first fragment remains. setTitle writes into the layout's fragment_title
  * view.
@@ -12,6 +15,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +40,10 @@
      */
     private OnBackInvokedCallback mBackInvokedCallback;
     private TextView mTitleView;
+    /** The fragment_placeholder container whose width follows the orientation. */
+    private FrameLayout mContentLayout;
+    /** The width fragment_placeholder declares in the layout, restored outside wide landscape. */
+    private int mDefaultContentWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,27 +59,10 @@
 
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         int fragment_placeholder = ResUtil.getResId(this,"id", "fragment_placeholder");
-        // 获取屏幕显示尺寸
-        Display display = getWindowManager().getDefaultDisplay();
-        Point screenSize = new Point();
-        display.getSize(screenSize);
-
-        // 如果是横屏状态，调整内容宽度
-        if (screenSize.x > screenSize.y) {
-            // 计算新的宽度，不小于 CONTENT_MIN
-            if (screenSize.x > CONTENT_MIN) {
-                // Example: a 1920x1080 screen gives 1344. An 800x480 screen passes the 720 check
-                // but gives 560, which is raised to 720.
-                int newWidth = (int)(screenSize.x * 0.7);
-                if(newWidth <= CONTENT_MIN){
-                    newWidth = CONTENT_MIN;
-                }
-                FrameLayout contentLayout = (FrameLayout)content.findViewById(fragment_placeholder);
-                ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
-                params.width = newWidth;
-                contentLayout.setLayoutParams(params);
-            }
-        }
+        // Remember the width the layout declares, so portrait can return to it after a rotation.
+        mContentLayout = (FrameLayout)content.findViewById(fragment_placeholder);
+        mDefaultContentWidth = mContentLayout.getLayoutParams().width;
+        adjustContentWidth();
 
         ImageView backView = content.findViewById(ResUtil.getResId(this,"id", "back_image"));
         backView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +86,10 @@
         String fragmentStr = bundle.getString("fragmentName");
         // With no fragmentName, the layout is shown with an empty container.
         if(TextUtils.isEmpty(fragmentStr))return;
+        // After a recreation the FragmentManager has already restored the fragment and its back
+        // stack entry into fragment_placeholder. Adding another instance would stack a duplicate
+        // and make the first Back press pop to it instead of closing the activity.
+        if(savedInstanceState != null)return;
 
         Fragment newInstance = null;
         try {
@@ -119,6 +114,41 @@
     public void setTitle(CharSequence title) {
         if(null != mTitleView){
             mTitleView.setText(title);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the manifest lets this activity handle the change itself; otherwise
+        // the activity is recreated and onCreate sizes the container again.
+        adjustContentWidth();
+    }
+
+    /**
+     * 根据当前屏幕尺寸调整内容宽度：横屏且宽于 CONTENT_MIN 时取屏幕宽度的 70%（不小于 CONTENT_MIN），
+     * 否则恢复布局中声明的宽度。
+     */
+    private void adjustContentWidth() {
+        // 获取屏幕显示尺寸
+        Display display = getWindowManager().getDefaultDisplay();
+        Point screenSize = new Point();
+        display.getSize(screenSize);
+
+        int newWidth = mDefaultContentWidth;
+        // 如果是横屏状态，调整内容宽度
+        if (screenSize.x > screenSize.y && screenSize.x > CONTENT_MIN) {
+            // Example: a 1920x1080 screen gives 1344. An 800x480 screen passes the 720 check
+            // but gives 560, which is raised to 720.
+            newWidth = (int)(screenSize.x * 0.7);
+            if(newWidth <= CONTENT_MIN){
+                newWidth = CONTENT_MIN;
+            }
+        }
+        ViewGroup.LayoutParams params = mContentLayout.getLayoutParams();
+        if (params.width != newWidth) {
+            params.width = newWidth;
+            mContentLayout.setLayoutParams(params);
         }
     }
 
